Converting a negative dp value to pixels gives a result one pixel too small in magnitude: -10 dp at density 2 comes out as -19, and -1 dp at density 1 disappears entirely. Negative offsets and margins should convert to the same pixel size as their positive counterparts, so that the two cancel out. Results for zero and positive dp values must stay exactly as they are.

dpToPx multiplies the dp count by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so adding a half first is correct rounding only while the product is zero or above. The existing comment concedes this by limiting its claim to non-negative results, yet the parameter is a plain int and nothing in the method turns a negative value away. Below zero, the half and the truncation both pull toward zero, and the answer falls short by one pixel whenever the exact product is at least half a pixel in size.

Whole densities show it most plainly, because no rounding should be needed there at all. For -10 dp at density 2 the product is -20; the present code forms -19.5 and returns -19, while 10 dp returns 20. At density 2.625 the product is -26.25, the sum is -25.75 and the result is -25, against 26 for the positive value. A view shifted by minus some dp to offset an equal positive padding therefore ends up a pixel off. With the half taking the sign of the product, those two inputs become -20.5 and -26.75 before the cast, which give -20 and -26.

Math.round is the obvious shorter route, and it would repair both of those examples. I decide against it because it sends ties upward: 1 dp at density 1.5 is 1.5 and becomes 2, but -1.5 would become -1. Density 1.5 is an ordinary value, so every odd dp count would still lose its symmetry there. Rounding halves away from zero makes the negative result the exact mirror of the positive one. I put the sign decision in a small private helper that takes the float product, which keeps dpToPx a single expression and gives the explanation of the sign one home.

For products of zero or more the arithmetic is the same float addition and cast as today, so those results cannot move. screenHeightPx is built on dpToPx according to the header, and a screen height should not be negative, so I expect no difference there. Tiny negative products such as -0.25 still give 0, since -0.75 truncates to 0. What callers will notice is that negative dp values of any real size now come back one pixel further from zero; any caller that compensates for the old shortfall by hand would have to drop that, which still has to be checked.

A test should pin -10 dp at densities 2 and 2.625 to -20 and -26, -1 dp at density 1 to -1, and the tie of -1 dp at density 1.5 to -2. It should also hold 0 at 0 and 10 dp at density 2.625 at 26. The comment beside the conversion needs rewording, because its restriction to non-negative results stops being true, and the header should state the symmetry since it already explains how these helpers build on each other.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for density conversion, view ancestry and 4x4 float matrix math. screenHeightPx
- * is built on dpToPx. translateMatrix builds a translation in a caller-supplied scratch array and
- * folds it into the target through multiplyInPlace, which gets each entry from rowColumnDot.
+ * Static helpers for density conversion, view ancestry and 4x4 float matrix math. dpToPx rounds
+ * through roundToPixel, so a negative dp value has the same size in pixels as its positive
+ * counterpart; screenHeightPx is built on dpToPx. translateMatrix builds a translation in a
+ * caller-supplied scratch array and folds it into the target through multiplyInPlace, which gets
+ * each entry from rowColumnDot.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
 
    public static int dpToPx(Activity activity, int n) {
 
-      // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp at
-      // density 2.625 gives 26.25 + 0.5 = 26.75, which truncates to 26.
-      return (int)(n * activity.getResources().getDisplayMetrics().density + 0.5f);
+      // The product is rounded to the nearest pixel on both sides of zero: at density 2.625, 10 dp
+      // is 26.25 and gives 26, and -10 dp is -26.25 and gives -26.
+      return roundToPixel(n * activity.getResources().getDisplayMetrics().density);
+
+   }
+
+   /**
+    * Rounds to the nearest whole pixel, with halves going away from zero: 1.5 gives 2 and -1.5
+    * gives -2. The int cast truncates toward zero, so the half has to carry the sign of the value;
+    * adding 0.5 to -20 would give -19.5, which truncates to -19.
+    */
+   private static int roundToPixel(float px) {
+
+      if (px < 0.0f) {
+         return (int)(px - 0.5f);
+      }
+
+      return (int)(px + 0.5f);
 
    }
 
